The staff attendance screen always opens on the "Class" history tab. A host that wants to take the user straight to the school gate history, for example from a gate-related shortcut, has no way to ask for that. The user has to swipe or tap over every time. Hosts should be able to say which of the two tabs shows first, and the existing no-argument construction should keep opening on "Class". A request for a tab that does not exist should be ignored rather than crash. The choice should apply only when the screen is first shown, so it does not override where the user has moved to.

Today `onCreateView` inflates the layout, sets a fresh `TabstaffAdapter` on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. In `getItem` that is the "Class" log, `AttendanceLogFragment.getInstance("Class", ...)`. The fragment takes no arguments at all, so a host has nothing it could pass to change this. The only known construction site is the timeline pager adapter, which does `new AttendanceTabStaffFragment()`.

The natural way to give a fragment start-up options is an arguments `Bundle`, set through a static factory, because the framework keeps arguments across process death and recreation. A constructor parameter would be lost when the system re-instantiates the fragment. I add `newInstance(int initialTab)`, which stores the tab under a private key. The no-argument constructor stays exactly as it is, so `new AttendanceTabStaffFragment()` in the timeline adapter and the lookup by class in the home test keep working. Those fragments simply have no arguments and stay on the first tab.

Callers need a stable way to name the tabs, so I add public constants `TAB_CLASS = 0` and `TAB_GATE = 1`. The adapter uses them too. Today `getItem` and `getPageTitle` compare against a bare `0`, and `getItem`'s comment explains that only position 1 reaches the else branch. With the constants, the position a caller asks for is the same symbol the adapter checks, so the two cannot drift apart. I update the comments to talk about `TAB_CLASS` and `TAB_GATE`, but the behaviour is unchanged: `TAB_CLASS` still gives the "Class" key with the "Check Class Attendance History" heading and the tab title "Class". Everything else still gives "Gate" with the title "School Gate".

In `onCreateView` I keep the adapter in a local variable so I can bound-check against `getCount()`, which is 2, instead of hard-coding the limit. The requested tab is applied only when `savedInstanceState == null` and arguments exist. On recreation, for example after a rotation, the `ViewPager` has an id in the layout, so it probably restores the page the user was on, and forcing the initial tab again would throw that away. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible swipe animation. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's selection.

For the edge cases, any value outside `0 <= tab < getCount()` is ignored, and the pager stays on item 0 as it does today. A missing key falls back to `TAB_CLASS` through the default of `getInt`. Bad input therefore never reaches `setCurrentItem`, and the result is the same as the old behaviour.

Two examples. With `new AttendanceTabStaffFragment()`, the present code shows item 0, the "Class" tab. The new code finds `getArguments()` null, skips the block and still shows item 0. With `newInstance(TAB_GATE)`, the present code has no such entry point. The new code reads 1, sees that 1 < 2, and calls `setCurrentItem(1, false)`, so the first visible page is `AttendanceLogFragment.getInstance("Gate", "Check Gate Attendance History")` under the "School Gate" tab. With `newInstance(5)`, 5 is not less than 2, so the call is skipped and "Class" shows.

A test should pin down three things: the default construction selects tab 0, `newInstance(TAB_GATE)` ends with the pager's current item at 1 and the second tab selected, and an out-of-range value leaves the pager at 0. A recreation test with a non-null saved state should confirm that the argument does not override a page the user moved to.

@@ -19,6 +19,23 @@
 import com.cyvaren.app.teacher.AttendanceLogFragment;
 
 public class AttendanceTabStaffFragment extends Fragment {
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_GATE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab ({@link #TAB_CLASS} or
+     * {@link #TAB_GATE}). Out-of-range values are ignored and the first tab is shown.
+     */
+    public static AttendanceTabStaffFragment newInstance(int initialTab) {
+        AttendanceTabStaffFragment fragment = new AttendanceTabStaffFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -28,8 +45,18 @@
 
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
-        tabAttendancePager.setAdapter(new TabstaffAdapter(getChildFragmentManager()));
+        TabstaffAdapter adapter = new TabstaffAdapter(getChildFragmentManager());
+        tabAttendancePager.setAdapter(adapter);
         tabLayout.setupWithViewPager(tabAttendancePager);
+
+        // The requested tab only applies on first creation; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASS);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                tabAttendancePager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
@@ -41,9 +68,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the "Class" log. Since getCount is 2, only position 1 reaches the
+            // TAB_CLASS gives the "Class" log. Since getCount is 2, only TAB_GATE reaches the
             // else branch and gets the "Gate" log.
-            if (position == 0) {
+            if (position == TAB_CLASS) {
                 return AttendanceLogFragment.getInstance("Class", "Check Class Attendance History");
             } else return AttendanceLogFragment.getInstance("Gate", "Check Gate Attendance History");
         }
@@ -56,9 +83,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab for page 1 is titled "School Gate", while its fragment receives the key
+            // The TAB_GATE tab is titled "School Gate", while its fragment receives the key
             // "Gate".
-            if (position == 0) {
+            if (position == TAB_CLASS) {
                 return "Class";
             } else return "School Gate";
         }
